When a resume field already has a value, its edit dialog opens with that value filled in, but the remaining-character counter shows the full limit as if the box were empty. A complete 11-digit phone number still claims 11 characters left, and the figure only becomes right after the first keystroke. A value already over the limit leaves the counter stuck there until enough is deleted.

The counter should be correct when the name, phone, address and height dialogs open. Over-long values should show 0 remaining and must not be cut short. Empty fields should still open at the full limit.

The four text dialogs share one sequence. Each case fills the EditText from its TextView or sets a hint, installs a LengthFilter, stores the cap in maxLength, and finishes with countText.setText("" + maxLength). That last statement is the fault: it writes the cap itself and never looks at what has just been put in the box. It is right only when the field is empty.

The watcher does not save it. It is attached before the switch, so the prefill's setText does reach afterTextChanged, but at that moment maxLength still belongs to whichever dialog was opened before, or is 0 if none was. Whatever the callback writes is computed against the wrong limit, and the unconditional write at the end of the case then covers it.

Take a phone field holding 11 digits. Under the present lines the dialog opens with all 11 digits and a counter of 11, while the filter refuses any further digit. With a name of two characters the counter opens at 6, and typing a third character makes it jump to 3. After the change the phone dialog opens at 0 and the name dialog at 4, and the third character moves it from 4 to 3 as one would expect.

There is a second gap in afterTextChanged. It only updates the label when s.length() is at most maxLength, so longer text leaves the label as it was. The dialog's own filter stops a user from typing past the cap, but the prefill is set before the filter is installed, so an over-long value goes in whole. Such a value probably comes from the stored resume, if the server accepts longer text than this form does; I would have to check that, but the form should cope either way.

With a 35-character address, the present code opens at 30 remaining. Deleting one character gives 34, which is still above 30, so the label stays at 30. It stays there until the text is down to 30 characters, when it drops to 0. The user is told there is plenty of room at exactly the time there is none. Clamping the remainder with Math.max(0, maxLength - s.length()) gives 0 at 35, 0 at 30 and 1 at 29, which is consistent all the way down.

One tempting fix is to install the filter before calling setText. That would make the counter arithmetic simple, because the text could never exceed the cap, but it would also trim the 35-character address to 30 the moment the dialog opens. Pressing the confirm button would then probably write the shortened text back without the user having touched it. I prefer to keep the value whole, show 0, and let the user decide what to delete. The filter still allows deletions, so they are not trapped.

Another option is to replace the final statement in each case with the subtraction. That works, but it leaves four copies of a sequence whose order now matters: the limit has to be known before the text goes in, the filter has to come after the text, and the counter has to be worked out last. Four copies of an ordering rule is how one of them drifts. I would rather have a single private method, prepareEditText, take the EditText, the TextView holding the current value, the prompt resource and the limit, and do those steps in order.

Inside it, maxLength is assigned first, so when setText triggers the watcher the callback already works with the right limit. I still call afterTextChanged explicitly at the end, because an empty field takes the hint branch and never calls setText. Without that call the label would keep whatever the inflated layout contains. For an empty name field the call computes 6 - 0 and shows 6, the same as today. Reusing the callback also means the opening figure and the typing figure come from one formula.

Phone and height also set an input type, which currently happens between the prefill and the filter. I leave that in the individual cases, directly after the shared preparation. setInputType changes the key listener and keyboard; it neither rewrites the content nor discards the filters already installed, so moving it past the filter is harmless. The address case keeps its lack of a single-line setting, and the other three keep theirs.

The surface other classes depend on does not move. NameCancelListener and HeightCancelListener take the activity itself in their constructors, and that remains what they are handed. The confirm listeners still receive the same EditText, and the prompts, caps and button labels are unchanged. Only the number in the label differs.

Three comments would become untrue and need to follow the code. The one over the caps calls them the starting value of the label, which will hold only for empty fields. The one on maxLength says it is set in onClick. The one above the switch describes a per-case order that now mostly lives in the shared method. The remark in afterTextChanged about over-long text leaving the label alone also has to go, since that is the behaviour being replaced.

A test should pin the opening figure for each of the four dialogs with a prefilled value: 4 for a two-character name and 0 for an 11-digit phone number are good anchors, plus the full cap for an empty field. It should also open the address dialog with 35 characters, check that all 35 are still in the box with the counter at 0, and delete down to 29 to see 1. Opening the address dialog and then the name dialog is worth including too, because that is where a limit left over from the previous field would show up.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Each field's character cap is used twice: as an InputFilter.LengthFilter on the dialog's
-	 * EditText, and as the starting value of the remaining-count label.
+	 * EditText, and as the total that the remaining-count label counts down from.
 	 */
 	private static int MAX_NAME_LENGTH = 6;
 	private static int MAX_PHONE_LENGTH = 11;
@@ -80,8 +80,9 @@
 	String selectedSex;
 
 	/**
-	 * Limit of the field whose dialog was opened most recently, set in onClick. afterTextChanged
-	 * subtracts the text length from it, so it starts at 0 until the first text dialog opens.
+	 * Limit of the field whose dialog was opened most recently, set in prepareEditText before the
+	 * current value is filled in. afterTextChanged subtracts the text length from it. It stays 0
+	 * until the first text dialog opens.
 	 */
 	private int maxLength;
 
@@ -274,10 +275,28 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Shows how many characters remain. For example, a phone dialog with 4 digits typed shows
-		// 11 - 4 = 7. Text longer than maxLength leaves the label unchanged.
-		if (s.length() <= maxLength) {
-			countText.setText(String.valueOf(maxLength - s.length()));
-		}
+		// 11 - 4 = 7. Text longer than maxLength shows 0.
+		countText.setText(String.valueOf(Math.max(0, maxLength - s.length())));
+	}
+
+	/**
+	 * Fills a dialog's EditText with the field's current value, or with a hint when the field is
+	 * empty, and makes the counter match that content.
+	 */
+	private void prepareEditText(EditText editText, TextView valueText,
+			int promptId, int limit) {
+		// Set first, because setText below already triggers afterTextChanged.
+		maxLength = limit;
+		if (!StringUtils.isEmpty(valueText.getText().toString())) {
+			editText.setText(valueText.getText());
+		} else {
+			editText.setHint(getString(promptId));
+		}
+		// Installed after the text, so an existing value over the limit is not cut short.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				limit) });
+		// An empty field never reaches setText, so the counter is always refreshed here.
+		afterTextChanged(editText.getText());
 	}
 
 	@Override
@@ -291,21 +310,14 @@
 
 		editText.addTextChangedListener(this);
 
-		// The name, phone, address and height cases follow one pattern: prefill or hint, input
-		// type, length filter, limit and counter, then a dialog whose confirm listener receives
-		// the EditText.
+		// The name, phone, address and height cases follow one pattern: prepareEditText sets up
+		// the content, limit and counter, phone and height add an input type, then a dialog is
+		// shown whose confirm listener receives the EditText.
 		switch (v.getId()) {
 		case R.id.layout_name:
 			editText.setSingleLine(true);
-			if (!StringUtils.isEmpty(nameText.getText().toString())) {
-				editText.setText(nameText.getText());
-			} else {
-				editText.setHint(getString(R.string.certified_resume_name_prompt));
-			}
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					MAX_NAME_LENGTH) });
-			maxLength = MAX_NAME_LENGTH;
-			countText.setText("" + maxLength);
+			prepareEditText(editText, nameText,
+					R.string.certified_resume_name_prompt, MAX_NAME_LENGTH);
 
 			new AlertDialogBuilder(this)
 					.setView(view)
@@ -357,16 +369,9 @@
 
 		case R.id.layout_phone:
 			editText.setSingleLine(true);
-			if (!StringUtils.isEmpty(phoneText.getText().toString())) {
-				editText.setText(phoneText.getText());
-			} else {
-				editText.setHint(getString(R.string.certified_resume_phone_prompt));
-			}
+			prepareEditText(editText, phoneText,
+					R.string.certified_resume_phone_prompt, MAX_PHONE_LENGTH);
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					MAX_PHONE_LENGTH) });
-			maxLength = MAX_PHONE_LENGTH;
-			countText.setText("" + maxLength);
 
 			new AlertDialogBuilder(this)
 					.setView(view)
@@ -379,15 +384,8 @@
 		case R.id.layout_adr:
 			// Unlike the other text fields, address is not set to a single line, so its input can
 			// wrap.
-			if (!StringUtils.isEmpty(addressText.getText().toString())) {
-				editText.setText(addressText.getText());
-			} else {
-				editText.setHint(getString(R.string.certified_resume_adr_prompt));
-			}
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					MAX_ADDRESS_LENGTH) });
-			maxLength = MAX_ADDRESS_LENGTH;
-			countText.setText("" + maxLength);
+			prepareEditText(editText, addressText,
+					R.string.certified_resume_adr_prompt, MAX_ADDRESS_LENGTH);
 
 			new AlertDialogBuilder(this)
 					.setView(view)
@@ -399,16 +397,9 @@
 
 		case R.id.layout_high:
 			editText.setSingleLine(true);
-			if (!StringUtils.isEmpty(heightText.getText().toString())) {
-				editText.setText(heightText.getText());
-			} else {
-				editText.setHint(getString(R.string.certified_resume_high_prompt));
-			}
+			prepareEditText(editText, heightText,
+					R.string.certified_resume_high_prompt, MAX_HEIGHT_LENGTH);
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					MAX_HEIGHT_LENGTH) });
-			maxLength = MAX_HEIGHT_LENGTH;
-			countText.setText("" + maxLength);
 
 			new AlertDialogBuilder(this)
 					.setView(view)
